The meeting pass tests repeat the same plumbing in nearly every case. Wait conditions are written out as inline anonymous Callables. The pull list is dug out of the screen with the same cast twice. The load-more simulation spreads six lines of reflection through the middle of a test. Checking which screen an intent opens is spelled out by hand each time. This hides what each test is actually checking and makes new cases costly to write. The tests should read as the steps they check, with the shared mechanics in one place. Every existing check must stay exactly as strict as today.

Every test in this class but failedListLoadShowsTheServerMessage drives one screen and then polls with waitFor until a condition holds. The helpers rows and rowsAre already cover the most common condition, an exact row count. The other conditions are still written inline as anonymous Callable classes:

- a row count of at least 2 in listSwitchesTabsAndOpensViewAndApply
- a title text match in viewShowsTheCheckIn
- isFinishing in applySavesAndReturnsOk

Each takes six lines of boilerplate to say one expression. Each also forces the captured locals to be declared final, which adds noise to the setup lines.

There is more of the same. The cast that pulls the PullToRefreshListView out of a check-in list activity by R.id.pull_to_refresh_listview appears twice. Reading a TextView's text as a String appears twice in one test. The assertion that an intent targets a given activity class appears twice, in the same shape: expected class name against getComponent().getClassName().

The largest piece is the load-more simulation in loadMoreAppendsTheNextPage. It fetches mCurrentMode and mOnRefreshListener by reflection, sets the mode to PULL_FROM_END and calls onRefresh. That takes six lines plus a method-level @SuppressWarnings("unchecked"). The suppression then covers the whole test method, not just the one cast that needs it.

So the cause is simple. The class grew one helper for one condition, and every other condition stayed inline. I want the shared mechanics in small private static helpers beside rows and rowsAre, so each test body reads as its steps:

- rowsAtLeast, the counterpart of rowsAre using >= instead of ==
- textOf and textIs, for reading a TextView and waiting on its text
- finishing, for waiting until an activity is finishing
- pullList, for the pull list of an activity
- loadMore, for the reflection
- assertStarts, which checks the target class and returns the intent so its extras can still be asserted

I considered folding rowsAre and rowsAtLeast into one helper that takes a comparison flag. That makes call sites less readable. Waiting for "rows are 10" versus "rows at least 2" is clearer as two names, and Java 6/7-style anonymous classes are already the file's idiom, so two short factories fit better.

I also considered a generic helper that wraps any boolean-returning check. Without lambdas, a caller would still have to write an anonymous class, so nothing would be saved. Named factories for the conditions this file actually uses are the smallest honest step.

The semantics of each check must not change, since this is a test file and nothing may be loosened.

The in-progress wait compared rows(list) >= 2. rowsAtLeast(list, 2) evaluates rows(list) >= n with n = 2, so it is the same predicate. With 3 in-progress rows both versions return true. With no adapter yet, rows returns 0, so both return false and keep polling. The comment explaining why the check is "at least" rather than "exactly" moves onto the call site.

The title wait compared the literal "年度工作会议" with the view's text, literal first. textIs keeps the expected string as the receiver of equals. Before the details load, the text is probably empty, and "年度工作会议".equals("") is false in both versions. The attendance assertion still compares "12" with the same view's text through textOf.

The finishing condition is a.isFinishing() in both versions. The result code and store assertions after it are unchanged.

For assertStarts, the old code assigned nextStarted(a) to next and then asserted its class name. The new helper asserts the same class name equality and returns the same intent. The meetingId "3" and meetingState "2" extras are checked on it exactly as before. For the apply button, the returned intent is simply ignored, as it was before.

The order of calls matters here. nextStarted(a) is still called once per click, in the same order, so the queue of started activities is consumed the same way.

The loadMore helper keeps the reflection steps in the same order: set the mode first, then fetch and call the listener. This matters because the comment in the test explains that the listener decides between reload and append by reading the current mode. That comment moves into the helper's Javadoc, so it stays with the code it describes.

The @SuppressWarnings("unchecked") moves onto loadMore itself, which now holds the only unchecked cast. The test method no longer needs it. The assertions around the call stay in the test, where they belong to the scenario:

- BOTH after the full first page of 10
- 12 rows after the append
- PULL_FROM_START afterwards

pullList takes an Activity and casts the found view to PullToRefreshListView. The list test still calls getRefreshableView on it. The load-more test keeps the PullToRefreshListView itself, because it needs getMode and loadMore.

textOf, textIs, finishing and assertStarts take Activity or plain Class<?> parameters. The three meeting pass activities are probably ordinary Activity subclasses, since nextStarted and findViewById are already called on them in the same way. Using Class<?> avoids assuming more than the assertion needs.

Smaller follow-ups come with these helpers. Field is now used in the helper by its simple name, so it needs an import. With the conditions in factories that capture their own final parameters, the locals list in the list test and a in the view test no longer need to be final. The apply test's local can stay as it is. The header comment at the top of the class currently says only rowsAre wraps a count for waitFor, and that load-more is done inline. That becomes incomplete, so I rewrite it to name the new wait helpers, loadMore and assertStarts.

The phone conference list test already uses rowsAre and needs nothing. The session-expired test has no inline Callable either, so I leave both untouched rather than churn them.

Afterwards, every test should assert exactly what it asserts today, against the same seed data and the same messages. The only difference a reader notices is that the bodies are shorter and each wait names its condition.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests drive the check-in meeting list, view and apply screens and the phone
  * conference list, and check results against the server store. A @Before method signs in as admin
- * for every test. rows counts data rows without the pull header and footer, and rowsAre wraps that
- * count as a Callable for waitFor. Load-more is simulated by setting the pull list's private
- * current mode and calling its private refresh listener by reflection.
+ * for every test. rows counts data rows without the pull header and footer; rowsAre, rowsAtLeast,
+ * textIs and finishing wrap the conditions the tests wait on as Callables for waitFor. loadMore
+ * simulates a pull from the end by setting the pull list's private current mode and calling its
+ * private refresh listener by reflection, and assertStarts checks which screen an intent opens.
  */
 package com.bribetor.androidnma.activity.meetingpass;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -57,35 +59,82 @@
 		};
 	}
 
+	private static Callable<Boolean> rowsAtLeast(final ListView list, final int n) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return rows(list) >= n;
+			}
+		};
+	}
+
+	/** The pull-to-refresh list of a check-in meeting list screen. */
+	private static PullToRefreshListView pullList(Activity a) {
+		return (PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview);
+	}
+
+	private static String textOf(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static Callable<Boolean> textIs(final Activity a, final int id, final String expected) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return expected.equals(textOf(a, id));
+			}
+		};
+	}
+
+	private static Callable<Boolean> finishing(final Activity a) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return a.isFinishing();
+			}
+		};
+	}
+
+	/**
+	 * A pull from the end released: with mCurrentMode set to PULL_FROM_END, the list's refresh
+	 * listener treats the call as load-more and appends instead of reloading.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void loadMore(PullToRefreshListView ptr) throws Exception {
+		Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
+		current.setAccessible(true);
+		current.set(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
+		Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
+		listener.setAccessible(true);
+		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(ptr)).onRefresh(ptr);
+	}
+
+	/** Asserts that the intent starts the expected activity and returns it for its extras. */
+	private static Intent assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	@Test
 	public void listSwitchesTabsAndOpensViewAndApply() throws Exception {
 		MeetingPassListActivity a = Robolectric.buildActivity(MeetingPassListActivity.class).setup().get();
-		final ListView list = ((PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview))
-				.getRefreshableView();
-		waitFor("in-progress rows", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// At least 2 rather than exactly 2, so extra in-progress rows don't break the
-				// wait.
-				return rows(list) >= 2;
-			}
-		});
+		ListView list = pullList(a).getRefreshableView();
+		// At least 2 rather than exactly 2, so extra in-progress rows don't break the wait.
+		waitFor("in-progress rows", rowsAtLeast(list, 2));
 		// The done tab reloads the list with ended meetings, and the seed has one.
 		a.findViewById(R.id.btn_done).performClick();
 		waitFor("ended rows", rowsAre(list, 1));
 		// Position 1 skips the header and opens ended meeting 3; meetingState "2" is the ended
 		// state passed along.
 		list.performItemClick(null, 1, 0);
-		Intent next = nextStarted(a);
-		assertEquals(MeetingPassViewActivity.class.getName(), next.getComponent().getClassName());
+		Intent next = assertStarts(MeetingPassViewActivity.class, nextStarted(a));
 		assertEquals("3", next.getStringExtra("meetingId"));
 		assertEquals("2", next.getStringExtra("meetingState"));
 		a.findViewById(R.id.common_top_panel_right_btn).performClick();
-		assertEquals(MeetingPassApplyActivity.class.getName(), nextStarted(a).getComponent().getClassName());
-	}
-
-	@Test
-	@SuppressWarnings("unchecked")
+		assertStarts(MeetingPassApplyActivity.class, nextStarted(a));
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPage() throws Exception {
 		// Ten state-1 rows with distinct START_TIMEs, from 09:00 to 09:09, fill the first page;
 		// two more in-progress rows come from the seed, so the second page holds 2 and the total
@@ -98,20 +147,12 @@
 			server.store().insert("meetingpass", "MEETING_ID", m);
 		}
 		MeetingPassListActivity a = Robolectric.buildActivity(MeetingPassListActivity.class).setup().get();
-		PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.pull_to_refresh_listview);
+		PullToRefreshListView ptr = pullList(a);
 		ListView list = ptr.getRefreshableView();
 		waitFor("first page", rowsAre(list, 10));
 		// BOTH after a full page leaves pulling from the end open for loading more.
 		assertEquals(PullToRefreshBase.Mode.BOTH, ptr.getMode());
-		// a pull from the end released: the list calls its refresh listener in that mode
-		java.lang.reflect.Field current = PullToRefreshBase.class.getDeclaredField("mCurrentMode");
-		current.setAccessible(true);
-		// With mCurrentMode set to PULL_FROM_END, the listener treats the call as load-more and
-		// appends instead of reloading.
-		current.set(ptr, PullToRefreshBase.Mode.PULL_FROM_END);
-		java.lang.reflect.Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
-		listener.setAccessible(true);
-		((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(ptr)).onRefresh(ptr);
+		loadMore(ptr);
 		waitFor("both pages", rowsAre(list, 12));
 		// A short second page switches the mode to PULL_FROM_START, which ends load-more.
 		assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, ptr.getMode());
@@ -119,16 +160,11 @@
 
 	@Test
 	public void viewShowsTheCheckIn() throws Exception {
-		final MeetingPassViewActivity a = Robolectric.buildActivity(MeetingPassViewActivity.class,
+		MeetingPassViewActivity a = Robolectric.buildActivity(MeetingPassViewActivity.class,
 				new Intent().putExtra("meetingId", "1").putExtra("meetingState", "1")).setup().get();
-		waitFor("details", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "年度工作会议".equals(((TextView) a.findViewById(R.id.meetingpass_view_title)).getText().toString());
-			}
-		});
+		waitFor("details", textIs(a, R.id.meetingpass_view_title, "年度工作会议"));
 		// The attendance count view shows the value stored for meeting 1.
-		assertEquals("12", ((TextView) a.findViewById(R.id.meetingpass_view_number)).getText().toString());
+		assertEquals("12", textOf(a, R.id.meetingpass_view_number));
 	}
 
 	@Test
@@ -139,12 +175,7 @@
 		waitForToast("会议主题不能为空");
 		((EditText) a.findViewById(R.id.meetingpass_apply_title_et)).setText("新员工培训");
 		a.findViewById(R.id.meetingpass_apply_submit_btn).performClick();
-		waitFor("saved", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return a.isFinishing();
-			}
-		});
+		waitFor("saved", finishing(a));
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		List<Map<String, Object>> saved = server.store().findAll("meetingpass", "MEET_TITLE", "新员工培训");
 		assertEquals(1, saved.size());
